Refreshing a whole chunk into the proto chunk is far more expensive than it needs to be. It visits all 65,536 positions one at a time and handles each as a separate placement. For every block it looks up both world-generation height maps again, resolves the chunk section again, and locks and unlocks that section again. It also writes the same material back into the buffer it has just read from. A full refresh should write each chunk section in one pass and leave the proto chunk's blocks and height maps exactly as they end up today.

The refresh method walks x from 0 to 15, y from 0 to 255 and z from 0 to 15, and calls the overridden setBlockType for every position. That call first hands the material back to the superclass buffer, which is the same buffer getMaterial just read it from. It then converts the material to a block through CraftMagicNumbers. If there is a block, it computes local coordinates and calls setBlockState.

setBlockState does the real work. It fetches the OCEAN_FLOOR_WG and WORLD_SURFACE_WG height maps from the proto chunk, gets the section for y >> 4, and locks it with section.a(). It sets one block, unlocks with section.b(), and then feeds that block to both height maps. For one full refresh this means 65,536 lock/unlock pairs, 131,072 height map lookups and 65,536 section lookups, all for a chunk that has only 16 sections and two height maps.

The fix that fits is to make the refresh work section by section. For each of the 16 sections I first read the 4,096 materials of that slice out of the buffer. I turn each one into a block state and keep the states in a flat array that is reused across sections. If none of them resolves to a block, I skip the section, just as the old path never touched the proto chunk for a position whose block was null. Otherwise I fetch the section once, lock it once, write every non-null state, and unlock it. The two height maps are fetched once for the whole refresh.

One option is to keep calling setBlockState and only hoist the height map lookups out. That still leaves a lock cycle per block, which is the most repetitive part. Another is to go through protoChunk.setType for everything, as setBlockWithData does with setBlockStateAt. But that call does more per block than the section write and gives no batching. Writing into the locked section directly matches what setBlockState already does, only at a coarser grain. setBlockState itself stays as it is for single-block writes from setBlockType.

The height maps need care, because the result has to stay identical. Each height map keeps a value per column, and its update for a block can scan downward through blocks already in the chunk. Today the updates for one column come in ascending y order: y runs from 0 to 255 for a fixed x and z, with z innermost. Other columns are interleaved, but columns do not affect each other. In the new version I update the height maps after the section is unlocked, looping over x and z and then y ascending within the section. Sections themselves are processed from the bottom up.

So for any column the sequence of updates is still strictly ascending. Every block below the one being reported is already written, as it was before. The blocks above it in the same section are now written earlier than before. A downward scan only reads positions below the reported y, so those extra blocks cannot change the outcome. Updates still happen only for positions whose state is non-null, as the old code only reached the height maps inside the null check.

Dropping the redundant super.setBlockType call from the refresh path is deliberate. The material written back is the one getMaterial returned for the same position, so the call probably just rewrites the value the buffer already holds. setBlockType used from outside keeps calling the superclass exactly as before, as does setBlockDirect. Callers that pass a ProtoChunk, such as the native chunk provider and the NMS implementation, see the same public surface. getSettings is unchanged.

To share the material-to-state conversion between setBlockType and the refresh, I add a toBlockState overload that takes a Material. It returns the default block data of CraftMagicNumbers.getBlock(material), or null when there is no block. This is the same check setBlockType does inline today. The overload sits next to the existing BlockData version; the two differ by parameter type, so resolution is unambiguous. I also add a small helper that turns a coordinate into its position within the chunk, x & 15. For non-negative and negative values alike this matches the current x - ((x >> 4) << 4). For x = 17 both give 1. For x = -1 the old form gives -1 - (-16) = 15 and the mask gives 15. A second helper maps a position inside a section to the array slot, (y << 8) | (z << 4) | x.

Here is a concrete case. Suppose the buffer holds stone at y 0 to 63 and air above, everywhere. Today the refresh locks section 0 and unlocks it 4,096 times, and does the same for sections 1 to 3. Air also converts to a block, so sections 4 to 15 are handled block by block as well. With the new lines, each of the 16 sections is resolved once and locked once: 16 lock pairs instead of 65,536, and two height map lookups instead of 131,072. The proto chunk's sections get the same states. In each column the height maps see the same ascending series of updates, 0 through 255, so they settle on the same values as today.

The refresh still assumes the fixed 256-block height: 16 sections of 16, which I express through two constants instead of bare numbers. Both refreshAllBlocks and setBlockState still use the proto chunk directly. With a null proto chunk the refresh fails just as it did before, only at the height map lookup now, not at the first setBlockState call. The lock is taken and released without a try block, matching setBlockState.

A test should fill a buffer with a mix of materials across several sections. It should run the old per-block path on one proto chunk and the new refresh on another, then compare every block state and both WG height maps column by column. A second case should cover a buffer where one whole section resolves to no block at all, and check that that section is left untouched.

@@ -21,6 +21,9 @@
  * its NMS form.
  */
 public final class ProtoChunkAccess extends ChunkBuffer {
+	private static final int SECTION_COUNT = 16;
+	private static final int SECTION_VOLUME = 16 * 16 * 16;
+
 	private final transient ProtoChunk protoChunk;
 
 	public ProtoChunkAccess(ProtoChunk settings) {
@@ -36,10 +39,10 @@
 		// Extend this as well. We'll use setBlockState to set the state as well.
 		super.setBlockType(x, y, z, material);
 
-		Block block = CraftMagicNumbers.getBlock(material);
-		if (block != null) {
+		IBlockData blockState = toBlockState(material);
+		if (blockState != null) {
 			// Provide the updated block data as well.
-			setBlockState(x - ((x >> 4) << 4), y, z - ((z >> 4) << 4), block.getBlockData());
+			setBlockState(toLocal(x), y, toLocal(z), blockState);
 		}
 	}
 
@@ -52,11 +55,53 @@
 		}
 	}
 
+	/**
+	 * Copies every block of the buffer into the proto chunk. Each chunk section is locked only once while its blocks
+	 * are written, and the height maps are updated afterwards in ascending height for every column.
+	 */
 	public void refreshAllBlocks() {
-		for(int x = 0; x < 16; x++) {
-			for(int y = 0; y < 256; y++) {
-				for(int z = 0; z < 16; z++) {
-					this.setBlockType(x, y, z, this.getMaterial(x, y, z));
+		HeightMap ocean = protoChunk.a(HeightMap.Type.OCEAN_FLOOR_WG);
+		HeightMap surface = protoChunk.a(HeightMap.Type.WORLD_SURFACE_WG);
+		IBlockData[] states = new IBlockData[SECTION_VOLUME];
+
+		for (int sectionY = 0; sectionY < SECTION_COUNT; sectionY++) {
+			int baseY = sectionY << 4;
+			boolean hasBlocks = false;
+
+			for (int x = 0; x < 16; x++) {
+				for (int y = 0; y < 16; y++) {
+					for (int z = 0; z < 16; z++) {
+						IBlockData blockState = toBlockState(this.getMaterial(x, baseY + y, z));
+						states[sectionIndex(x, y, z)] = blockState;
+						hasBlocks |= blockState != null;
+					}
+				}
+			}
+
+			if (!hasBlocks) {
+				continue;
+			}
+
+			ChunkSection section = protoChunk.a(sectionY);
+			section.a();
+
+			for (int i = 0; i < SECTION_VOLUME; i++) {
+				if (states[i] != null) {
+					section.setType(i & 15, i >> 8, (i >> 4) & 15, states[i], false);
+				}
+			}
+
+			section.b();
+
+			for (int x = 0; x < 16; x++) {
+				for (int z = 0; z < 16; z++) {
+					for (int y = 0; y < 16; y++) {
+						IBlockData blockState = states[sectionIndex(x, y, z)];
+						if (blockState != null) {
+							ocean.a(x, baseY + y, z, blockState);
+							surface.a(x, baseY + y, z, blockState);
+						}
+					}
 				}
 			}
 		}
@@ -84,6 +129,11 @@
 		return ((CraftBlockData) blockData).getState();
 	}
 
+	private IBlockData toBlockState(Material material) {
+		Block block = CraftMagicNumbers.getBlock(material);
+		return block == null ? null : block.getBlockData();
+	}
+
 	private EnumDirection toDirection(BlockFace blockFace) {
 		switch (blockFace) {
 			case WEST:
@@ -97,6 +147,14 @@
 		}
 	}
 
+	private static int toLocal(int coordinate) {
+		return coordinate & 15;
+	}
+
+	private static int sectionIndex(int x, int y, int z) {
+		return (y << 8) | (z << 4) | x;
+	}
+
 	protected ProtoChunk getSettings() {
 		return this.protoChunk;
 	}
